The now-playing card fades in and fades out at the end of its four seconds, but when the shown track is stopped or finishes early the card just disappears between one frame and the next. That pop breaks the otherwise smooth look of the overlay. It is most noticeable when a track is skipped or stopped right after it starts. An early stop or finish of the shown track should fade the card out over the same 350 ms, starting from the opacity it has at that moment, and never brighten it first. A stop for an older track must still leave a newer card alone.

Today the overlay keeps its state in two volatile fields, activeTrack and shownAtMillis. onTrackStarted writes the time and then the track. The HUD callback reads them in the reverse order and derives an alpha from the card's age: a linear rise over the first FADE_TIME_MILLIS (350 ms), a linear fall over the last 350 ms of DISPLAY_TIME_MILLIS (4000 ms), and a peak of 230. onStateChanged with STOPPED and onTrackFinished both set activeTrack to null when the event's track equals the shown one. The next frame then reads null and returns without drawing anything. So an early dismissal has no fade at all, even though the class comment promises fading in and out.

Adding a fade-out needs a third piece of state: when the card was dismissed. With separate volatile fields, ordering has to be argued for every pair of writes and reads. The existing expiry path already shows how fragile that is. It reads activeTrack and shownAtMillis again and then writes null. That check and the write are two steps, so a track started between them would still be wiped. A third field would make these ordering arguments worse, not better.

I am therefore replacing the two fields with one immutable snapshot, a small private record Card holding the track, shownAtMillis and dismissedAtMillis, kept in an AtomicReference. A frame does a single get and sees a consistent triple, so the comments about write order and read order go away. Starting a track is a plain set. Dismissal uses updateAndGet with a pure function that only replaces the snapshot when it is the same track and not yet dismissed. Clearing an expired card uses compareAndSet against the exact snapshot the frame read. If a new track was started in between, the exchange fails and the new card survives. This closes the gap the old double-read tried to cover.

Until the card is dismissed, dismissedAtMillis holds a sentinel, NOT_DISMISSED, equal to Long.MAX_VALUE. I prefer this to a nullable boxed Long or a separate boolean. It keeps the record flat, and every use compares against the constant explicitly, so the arithmetic never runs on the sentinel itself.

The fade-out has to start from the opacity the card had when it was dismissed. A naive min(appearance, disappearance, dismissal) looks tempting because the file already combines the two fades with min, but it misbehaves during the fade-in. Take a dismissal at age 100 ms. The appearance term keeps rising while the dismissal term falls from 1, so the alpha climbs from about 66 up to about 148, where the two cross at 125 ms after dismissal, before it drops. The card would visibly brighten after being stopped. Instead I freeze the visibility at the moment of dismissal and scale it by the fraction of the fade still left: visibility(dismissedAge) multiplied by (1 - sinceDismissed / 350). I take the minimum of that and the normal visibility(age), so a dismissal during the natural fade-out never slows the natural fall. The result is continuous at the moment of dismissal and decreases monotonically afterwards.

The age-to-visibility rule moves into a small static helper so it can be evaluated both at the current age and at the dismissal age. I clamp the helper at zero. For ages in the normal range the rule never goes negative, so nothing changes for an undismissed card. The clamp simply keeps the alpha from turning negative and corrupting the top byte of the ARGB colours if a dismissal time ever lands on an odd boundary.

The end condition widens. The card is cleared when age is below 0 or at least 4000 ms, as before, or when it was dismissed at least 350 ms ago. Inside the drawing branch a dismissed card therefore always has fewer than 350 ms since dismissal, so the remaining fraction stays above zero. Util.getMillis is probably monotonic, which means the time since dismissal should not be negative. If it ever were, the remaining fraction would exceed 1 and the min with visibility(age) would cap it.

Repeated events matter here. A stop is often followed by a finish for the same track, or the controller may report STOPPED twice. If each event refreshed the dismissal time, the fade would restart and stretch out. The update function only acts when dismissedAtMillis is still the sentinel, so the first dismissal wins. The rule that only the shown track can be dismissed stays: the function compares with track.equals(current.track()). A stop for an older track leaves a newer card untouched, and so does a finish arriving after a new track has started.

Here are two examples with their values. In the first, the track is stopped at age 175 ms. The old code shows alpha round(230 × 0.5) = 115 on the last frame and then nothing at all. The new code shows 115 at the moment of dismissal. 100 ms later, at age 275, visibility(275) is about 0.786 and the frozen term is 0.5 × (1 − 100/350) ≈ 0.357, so the alpha is round(82.1) = 82. The card is gone once 350 ms have passed since the stop. In the second, the track finishes at age 1000 ms, when visibility is 1.0. 175 ms later the old code draws nothing, while the new code draws alpha 115. The card ends at age 1350 ms instead of 1000 ms.

An undismissed card renders exactly as before. The helper returns min(appearance, disappearance) for any age from 0 up to 4000 ms, the dismissal branch is skipped, and render receives the same track and alpha. The 175 ms example in the existing alpha comment still holds.

Nothing public changes. register, the constructor and the three PlaybackListener methods keep their signatures. The client entry point builds the overlay with new NowPlayingOverlay() and calls register(), which both still work. The HUD element id and its place before the chat layer stay the same. The only new import is AtomicReference from the standard library. The record requires a Java version that modern Minecraft mods already target.

Several comments need mending. The file header says the callbacks only write two volatile fields and that a stop or finish hides the card early; both statements become false. The comments about write order in onTrackStarted and read order in extractRenderState no longer apply, and the expiry comment now describes a compare-and-set. I rewrite each of these rather than leave them stale.

A test should pin a few points. A dismissal at age 175 gives alpha 115 immediately and decreases strictly frame over frame, with no rise. A second STOPPED or a FINISHED for the same track does not extend the fade. A STOPPED for a different track leaves the current card at full alpha. A card dismissed 350 ms ago is cleared. A track started while an old card is fading out replaces it at once, and a stale frame's compareAndSet does not clear the new card. An undismissed card still yields the same alpha at the same ages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD card in the top-right corner for four seconds each time the playback controller
- * reports a new track, fading in and out over 350 ms. The listener callbacks only write the two
- * volatile fields, and the HUD callback, drawn just before the chat layer, reads them each frame,
- * so the two sides share no lock. A stop or finish of the shown track hides the card early.
+ * reports a new track, fading in and out over 350 ms. The listener callbacks and the HUD callback,
+ * drawn just before the chat layer, exchange one immutable snapshot through an atomic reference,
+ * so the two sides share no lock. A stop or finish of the shown track fades the card out early
+ * over the same 350 ms, starting from whatever opacity it has at that moment.
  */
 package dev.pritetra.tunebox.client.ui;
 
@@ -20,19 +21,32 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A lightweight HUD overlay that briefly shows the currently playing track.
  */
 public final class NowPlayingOverlay implements PlaybackListener {
 	private static final long DISPLAY_TIME_MILLIS = 4_000L;
 	private static final long FADE_TIME_MILLIS = 350L;
+	private static final long NOT_DISMISSED = Long.MAX_VALUE;
 
 	/**
-	 * Null while nothing should be shown; cleared by the listener callbacks or once the card
-	 * expires.
+	 * The card being shown, or null while nothing should be shown; cleared once the card expires
+	 * or its early fade-out ends. Each change replaces the whole snapshot, so a frame never pairs
+	 * one track with another track's times.
 	 */
-	private volatile Track activeTrack;
-	private volatile long shownAtMillis;
+	private final AtomicReference<Card> card = new AtomicReference<>();
+
+	/**
+	 * One shown card. {@code dismissedAtMillis} is {@link #NOT_DISMISSED} until a stop or finish of
+	 * the track starts the early fade-out.
+	 */
+	private record Card(Track track, long shownAtMillis, long dismissedAtMillis) {
+		Card dismissedAt(long millis) {
+			return new Card(track, shownAtMillis, millis);
+		}
+	}
 
 	public void register() {
 		HudElementRegistry.attachElementBefore(
@@ -44,52 +58,70 @@
 
 	@Override
 	public void onTrackStarted(Track track) {
-		// The time is written first, so a frame that reads the new track also reads its time.
-		shownAtMillis = Util.getMillis();
-		activeTrack = track;
+		card.set(new Card(track, Util.getMillis(), NOT_DISMISSED));
 	}
 
 	@Override
 	public void onStateChanged(Track track, PlaybackState state) {
-		// Only the shown track is cleared, so a stop event for an older track cannot hide a newer
-		// card.
-		if (state == PlaybackState.STOPPED && track.equals(activeTrack)) {
-			activeTrack = null;
+		// Only the shown track is dismissed, so a stop event for an older track cannot hide a
+		// newer card.
+		if (state == PlaybackState.STOPPED) {
+			dismiss(track);
 		}
 	}
 
 	@Override
 	public void onTrackFinished(Track track) {
-		if (track.equals(activeTrack)) {
-			activeTrack = null;
-		}
+		dismiss(track);
+	}
+
+	private void dismiss(Track track) {
+		long now = Util.getMillis();
+		// A card that is already fading out keeps its first dismissal time, so repeated stop and
+		// finish events for the same track do not restart the fade.
+		card.updateAndGet(current -> current != null
+				&& current.dismissedAtMillis() == NOT_DISMISSED
+				&& track.equals(current.track())
+				? current.dismissedAt(now)
+				: current);
 	}
 
 	private void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-		// Reads the track before the time, the reverse of the write order in onTrackStarted.
-		Track track = activeTrack;
-		long shownAt = shownAtMillis;
-		if (track == null) {
+		Card current = card.get();
+		if (current == null) {
 			return;
 		}
 
-		long age = Util.getMillis() - shownAt;
-		// Any age outside 0 to 4000 ms ends the card.
-		if (age < 0 || age >= DISPLAY_TIME_MILLIS) {
-			// Clears only if no new track has been started since this frame read the fields;
-			// otherwise the newer card would be lost.
-			if (activeTrack == track && shownAtMillis == shownAt) {
-				activeTrack = null;
-			}
+		long now = Util.getMillis();
+		long age = now - current.shownAtMillis();
+		boolean dismissed = current.dismissedAtMillis() != NOT_DISMISSED;
+		boolean fadedOut = dismissed && now - current.dismissedAtMillis() >= FADE_TIME_MILLIS;
+		// Any age outside 0 to 4000 ms, or a dismissal at least 350 ms old, ends the card.
+		if (age < 0 || age >= DISPLAY_TIME_MILLIS || fadedOut) {
+			// Clears only the snapshot this frame read; if a new track has been started since,
+			// the exchange fails and the newer card stays.
+			card.compareAndSet(current, null);
 			return;
 		}
 
+		float visibility = visibility(age);
+		if (dismissed) {
+			// The fade-out starts from the opacity the card had when it was dismissed, so a card
+			// stopped during its fade-in dims from there instead of first brightening.
+			long dismissedAge = current.dismissedAtMillis() - current.shownAtMillis();
+			float remaining = 1.0F - (now - current.dismissedAtMillis()) / (float) FADE_TIME_MILLIS;
+			visibility = Math.min(visibility, visibility(dismissedAge) * remaining);
+		}
+		// Peak alpha is 230, scaled by whichever fade is nearer. At 175 ms in, appearance is 0.5
+		// and alpha is round(115.0) = 115, and the same value appears 175 ms before the end.
+		int alpha = Math.round(230.0F * visibility);
+		render(graphics, current.track(), alpha);
+	}
+
+	private static float visibility(long age) {
 		float appearance = Math.min(1.0F, age / (float) FADE_TIME_MILLIS);
 		float disappearance = Math.min(1.0F, (DISPLAY_TIME_MILLIS - age) / (float) FADE_TIME_MILLIS);
-		// Peak alpha is 230, scaled by whichever fade is nearer. At 175 ms in, appearance is 0.5
-		// and alpha is round(115.0) = 115, and the same value appears 175 ms before the end.
-		int alpha = Math.round(230.0F * Math.min(appearance, disappearance));
-		render(graphics, track, alpha);
+		return Math.max(0.0F, Math.min(appearance, disappearance));
 	}
 
 	private static void render(GuiGraphicsExtractor graphics, Track track, int alpha) {
